A carpet bomb is only released once its hidden sprite drifts below y -100 after impact. That drift is scaled by the scene's scroll speed, so when scrolling is slow or stopped the invisible bomb stays in the owner's list for hundreds of ticks, or forever. Its life should instead end as soon as the final post-impact explosion has gone off, whatever the scroll is doing. Leaving the screen early should still end it. The falling, impact and aftermath stages should also be easy to follow in the per-tick code, with the same look, timing and damage as today.

Today visitBomb works out the bomb's stage by comparing Tick with LiveSpan in several unrelated places. The motion uses Tick>LiveSpan, the shrinking uses Tick<LiveSpan, and the three explosions each test an exact tick: LiveSpan - 10, LiveSpan and LiveSpan + 10. Only one condition ever sets ToBeDeleted, and that is position_.y<-100, as the comment above it says. After impact the sprite is hidden and mSpeedY is set to -1, and from then on each call moves it by mSpeedY times GetScrollSpeedFactor(). Reaching -100 therefore depends wholly on how fast the scene scrolls.

Here is an example with LiveSpan 60, a scroll factor of 1 and impact at y 300. Call 60 records HitYPos 300. Call 60+k puts the sprite at 300-k, so it first drops below -100 when k is 401, on call 461. Everything the bomb still has to do ends on call 70 with the last explosion. About 390 further calls then move an invisible sprite and a hidden shadow for no purpose. If the factor is zero, as it probably is when the scene stops scrolling, the y never changes and the bomb is never marked for deletion. It then lingers in the carpet bomb list that the game scene walks every tick.

The fix is to make the bomb's life explicit. I give it a stage: falling, aftermath and done. Falling ends at impact. The aftermath counts its own ticks and ends when the last explosion fires, and at that moment ToBeDeleted becomes true. The y -100 check stays as it is, so a bomb that leaves the screen early is still released at once in any stage. For a caller the only visible difference is that ToBeDeleted turns true on call 70 instead of whenever the scroll carries the sprite off. In the example above that is call 70 rather than call 461, and with a zero factor it is call 70 rather than never. Nothing is visible at that point, so releasing it costs nothing on screen.

I could simply test Tick == LiveSpan + 10 for deletion. That would add one more bare tick comparison to a method already built from them, and it would still keep the bomb's state spread across arithmetic on one counter. The class already has a LifeTick field that InitCarpetBomb resets and that nothing ever reads. Using it as the tick count of the aftermath fits its name. It also lets the last explosion be tied to "ten ticks after impact" rather than to the total life span. The stage is an enum with E-prefixed constants, in the same style as ExplosionSize.EBig, and a nested enum keeps it under CarpetBomb rather than at the top level of the package.

The timing has to match the present lines exactly. The impact branch runs in the falling stage once Tick reaches LiveSpan. Since Tick starts at 0 and rises by one per call, that happens on call 60, just as Tick == LiveSpan does now. I use >= so the stage cannot be skipped. The impact code resets LifeTick to 0 and switches to the aftermath stage. The aftermath branch is an else-if, so it does not also count the impact call. On call 61 LifeTick becomes 1, so LifeTick always equals Tick - LiveSpan. The last explosion fires when LifeTick reaches 10, which is call 70, at position_.x and HitYPos+40 as before. The pre-impact explosion keeps its Tick == LiveSpan - 10 test, now written with a shared interval constant of 10, so it still fires on call 50 at 30 below the bomb. The field comment on LiveSpan that names LiveSpan-10, LiveSpan and LiveSpan+10 stays true.

The motion block keeps its Tick>LiveSpan test. On call 60 the move happens before the impact code, with plain mSpeedY, and from call 61 it uses the scroll factor, just as now. I only correct its comment, which currently promises that the sprite keeps moving until it passes y -100. The doc comment of visitBomb also has to describe call 60 as the start of the aftermath and call 70 as the point where ToBeDeleted is set.

The three explosions around impact are built by the same four lines each time: a big Explosion scaled 1.5 by 1.7 and handed to GameManager.AddExplosion. A small private helper that takes the position and both scales removes that repetition and makes the stage code short enough to read as stages. DoCarpetBombCollision spawns its own explosion with setScale(1.5f), a uniform scale and a different call. I leave that one as it is, so nothing about the collision path changes.

The frame animation is a chain of six ifs on FrameTick values 0, 4, 8, 12, 16 and 20, followed by a wrap at 24. That is a rule written out by hand. I replace it with "every TICKS_PER_FRAME ticks show frame FrameTick / TICKS_PER_FRAME" and wrap at BOMB_FRAME_COUNT times TICKS_PER_FRAME, with the constants at 6 and 4. For FrameTick 12 the remainder by 4 is 0 and frame 3 is shown, as now. For FrameTick 13 nothing changes, as now. FrameTick 23 wraps to 0. The frames in InitCarpetBomb keep their literal rectangles. Their x offsets are not evenly spaced, since 33 is followed by 43, and a loop would hide that rather than clarify it.

InitCarpetBomb sets LiveSpan to 50 and then, at the very end, to 60. A comment there explains that the first value makes no difference because Tick is 0 when the shadow is first placed. I set 60 once, at the top, and drop the late assignment with its comment. SetNewPosition computes 1 - 0/60, which is 1, so the first shadow offset is still 25 on each axis. Init also resets the stage to falling. The field itself starts as falling as well, so a bomb that is visited is never in an undefined stage.

There are a few edge cases. If the bomb crosses y -100 before call 70, ToBeDeleted becomes true earlier, as today, and the stage code does not clear it. If the owner keeps calling visitBomb after call 70, the done stage does nothing more. No explosion fires twice and ToBeDeleted stays true. The falling speed and scale block is untouched: it slows mSpeedY by 0.05 per call from 4 and shrinks the scale by 0.02 to a floor of 1.0 while Tick<LiveSpan, so the look of the fall is unchanged.

Several things stay as they are: the damage formula, the 480 screen limit and the ±15 and 25 offsets in DoCarpetBombCollision, the shadow placement in both SetNewPosition overloads, and the order within a call (move, frame, fall, explosions, position check). The header says ToBeDeleted tells the owner when the sprite can be removed, and that remains accurate.

A test should call visitBomb seventy times after InitCarpetBomb with the scroll factor held at zero. ToBeDeleted should be false after call 69 and true after call 70. There should be explosions on calls 50, 60 and 70, plus the collision explosion on call 60, and none after that. A second case with a bomb started low enough to pass y -100 before impact should see ToBeDeleted set on that call. A third should record the display frame indices over 24 calls and expect 0 through 5, each held for four calls.

@@ -45,13 +45,30 @@
 	
 	 CCAnimation BombAnimation;
 	
+	/**
+	 * Stages of the bomb's life: falling until impact, the aftermath that ends with the last
+	 * explosion, and done once it is marked for deletion. LifeTick counts aftermath calls.
+	 */
+	enum BombPhase { EFalling, EAftermath, EDone }
+	BombPhase mPhase = BombPhase.EFalling;
+	/**
+	 * Animation timing: six frames shown for four ticks each, then looped.
+	 */
+	static final int BOMB_FRAME_COUNT = 6;
+	static final int TICKS_PER_FRAME = 4;
+	/**
+	 * Gap in ticks between the three explosions around impact.
+	 */
+	static final int EXPLOSION_INTERVAL = 10;
+	
     public void InitCarpetBomb(float posx,float posy)
     {
     	addedToLayer = false;
     	ToBeDeleted = false;
     	mShadow = null;
     	Tick = 0;
-    	LiveSpan = 50;
+    	LiveSpan = 60;
+    	mPhase = BombPhase.EFalling;
     	mDamage = 1500;
     	mSpeedY = 4.0f;
     	// The sprite starts on the first of six 10x21 frames taken from one row of the transparent
@@ -76,9 +93,6 @@
     	// Starts at double size; visitBomb shrinks it by 0.02 per tick down to a floor of 1.0.
     	scaleX_ = 2.0f;
     	scaleY_ = 2.0f;
-    	// The final life span. The earlier value of 50 does not change the first shadow placement,
-    	// because Tick is 0 there and the offset is 25 either way.
-    	LiveSpan  = 60;
     }
 
     public void cleanup()
@@ -119,14 +133,15 @@
     /**
      * Tick is incremented first, so the impact branch runs on the LiveSpan-th call. With LiveSpan
      * 60: calls 1 to 59 slow the fall and shrink the sprite, and call 50 spawns an explosion 30
-     * below. Call 60 records HitYPos, explodes, damages enemies and hides the sprite. Call 70
-     * spawns an explosion 40 above the impact point.
+     * below. Call 60 records HitYPos, explodes, damages enemies, hides the sprite and starts the
+     * aftermath. Call 70 spawns an explosion 40 above the impact point and sets ToBeDeleted, so
+     * the bomb ends there whatever the scroll speed; leaving the screen earlier still ends it.
      */
     public void visitBomb()
     {
     	Tick++;
     	// After impact, motion is multiplied by the scene's scroll factor. Because mSpeedY is set
-    	// to -1 at impact, the hidden sprite then moves downward until it passes y -100.
+    	// to -1 at impact, the hidden sprite then moves downward with the scroll until released.
     	if(Tick>LiveSpan)
     	{
     		SetNewPosition(position_.x,position_.y+(mSpeedY*GameManager.sharedDirector().GameScenePtr.GetScrollSpeedFactor()));
@@ -136,31 +151,11 @@
     		SetNewPosition(position_.x,position_.y+mSpeedY);
     	}
 		
-	 	if(FrameTick == 0)
-	 	{
-	 		setDisplayFrame("BombAnimation", 0);
-	 	}
-	 	if(FrameTick == 4)
-	 	{
-	 		setDisplayFrame("BombAnimation", 1);
-	 	}
-	 	if(FrameTick == 8)
-	 	{
-	 		setDisplayFrame("BombAnimation", 2);
-	 	}
-	 	if(FrameTick == 12)
-	 	{
-	 		setDisplayFrame("BombAnimation", 3);
-	 	}
-	 	if(FrameTick == 16)
-	 	{
-	 		setDisplayFrame("BombAnimation", 4);
-	 	}	
-	 	if(FrameTick == 20)
-	 	{
-	 		setDisplayFrame("BombAnimation", 5);
-	 	}
-	 	FrameTick = (FrameTick + 1) % 24;	// six frames of 4 ticks each, looped as in MegaBomb
+	 	if(FrameTick % TICKS_PER_FRAME == 0)
+	 	{
+	 		setDisplayFrame("BombAnimation", FrameTick / TICKS_PER_FRAME);
+	 	}
+	 	FrameTick = (FrameTick + 1) % (BOMB_FRAME_COUNT * TICKS_PER_FRAME);	// six frames of 4 ticks each, looped as in MegaBomb
 	 	
 	 	// Speed falls 0.05 per tick from 4, reaching about 1.05 by tick 59. Scale hits its 1.0
 	 	// floor after about 50 ticks.
@@ -178,37 +173,36 @@
 	 		}
 	 	}
 	 	
-	 	if (Tick == (LiveSpan - 10))
-	 	{
-		    Explosion expl = new Explosion(position_.x,position_.y-30.0f,ExplosionSize.EBig, 1);
-		    expl.setScaleX(1.5f);
-		    expl.setScaleY(1.7f);
-		    GameManager.sharedDirector().AddExplosion(expl);
+	 	if (Tick == (LiveSpan - EXPLOSION_INTERVAL))
+	 	{
+	 		SpawnExplosion(position_.x,position_.y-30.0f,1.5f,1.7f);
 	 	}
 	 	
-	 	if (Tick == LiveSpan)
+	 	if ((mPhase == BombPhase.EFalling) && (Tick >= LiveSpan))
 	 	{
 	 		HitYPos = (int) position_.y;
-	 		
-		    Explosion expl = new Explosion(position_.x,position_.y,ExplosionSize.EBig, 1);
-		    expl.setScaleX(1.5f);
-		    expl.setScaleY(1.7f);
-		    GameManager.sharedDirector().AddExplosion(expl);
-		    
+	 		SpawnExplosion(position_.x,position_.y,1.5f,1.7f);
 	 		DoCarpetBombCollision();
 	 		if (mShadow != null)
 	 			mShadow.setVisible(false);
 	 		setVisible(false);
 	 		mSpeedY = -1.0f;
-	 	}
-	 	if (Tick == (LiveSpan + 10))
-	 	{
-		    Explosion expl = new Explosion(position_.x,HitYPos+40,ExplosionSize.EBig, 1);
-		    expl.setScaleX(1.5f);
-		    expl.setScaleY(1.7f);
-		    GameManager.sharedDirector().AddExplosion(expl);
-	 	}
-	 	// Deletion is triggered only by position, not by Tick.
+	 		LifeTick = 0;
+	 		mPhase = BombPhase.EAftermath;
+	 	}
+	 	else if (mPhase == BombPhase.EAftermath)
+	 	{
+	 		LifeTick++;
+	 		// The last explosion closes the sequence; nothing is left to show, so the bomb is
+	 		// released here instead of waiting for the scroll to carry it off screen.
+	 		if (LifeTick >= EXPLOSION_INTERVAL)
+	 		{
+	 			SpawnExplosion(position_.x,HitYPos+40,1.5f,1.7f);
+	 			mPhase = BombPhase.EDone;
+	 			ToBeDeleted = true;
+	 		}
+	 	}
+	 	// Leaving the screen below y -100 releases the bomb at once, whatever its phase.
 	 	if(position_.y<-100)
 	 	{
 	 		ToBeDeleted = true;
@@ -255,4 +249,16 @@
     	expl.setScale(1.5f);
 	    GameManager.sharedDirector().AddExplosion(expl);
     }
+    
+    /**
+     * Spawns one big explosion at the given point with the given scale and hands it to the
+     * GameManager.
+     */
+    private void SpawnExplosion(float x, float y, float scaleX, float scaleY)
+    {
+	    Explosion expl = new Explosion(x,y,ExplosionSize.EBig, 1);
+	    expl.setScaleX(scaleX);
+	    expl.setScaleY(scaleY);
+	    GameManager.sharedDirector().AddExplosion(expl);
+    }
 }
